A SpriteGroup misbehaves when a child changes the group from inside a callback. Examples are a child whose update or key handler removes itself or a sibling, and an onChildRemoved override that removes or adds children. The loops keep walking live indices. After such a change they skip a child for a frame, hand a key to the same child twice, or call into a null slot once the list has shrunk below the index.

Updating, key handling, dead-child removal and clearing should each visit every child that was present when the pass began exactly once. They should pass over any child that has already left the group, and they should never fail because of such changes.

Every loop in this group that calls out to a child reads `this.children` by index while the loop runs. The update pass calls `this.getChild(_idx).update()` with `_idx` counting up against the current `size()`. The key pass walks `_idx` down from `size()` and calls `ent.handleKey` on each active child. The dead-child sweep and `clearChildren` both call `onChildRemoved`, which subclasses override. Any of these callbacks can reach back into the group through `removeChild`, `removeChildAt` or `addChild`. `addChild` itself calls `ent.owner.removeChild(ent)` when an entity changes groups. Once a callback does that, the index the loop is holding no longer means what it did.

Take the update pass with children [A, B, C], where A's update removes A from the group. After A runs the list is [B, C], and the loop moves on to index 1, which is now C. B gets no update on that frame. If A removes C instead, the `size()` check stops the loop early, and that part is harmless. If A adds a child, the new child is appended and updated in the same pass it was added, before it has been through a frame. Nothing fails in any of these cases, but the set of children updated depends on what the others did earlier in the pass.

The key pass is worse. With [A, B, C], suppose C is active, does not consume the key, and removes A while handling it. The list becomes [B, C], and the next step decrements `_idx` to 1, which is C again. C sees the same key press twice, then B sees it, then the base check runs. If C removes both A and B, `_idx` becomes 1 on a list of size 1. `getChild(1)` returns null and `ent.active` throws. Scene already removes its last child from its own key handling, so key handlers that restructure a group are an expected pattern here.

The dead-child sweep relies on `--_idx` to recheck the slot that the next element shifts into. That works only if `removeChildAt` removes exactly one element. `removeChildAt` calls `onChildRemoved` while the child is still in the list. If that override removes an earlier sibling, the dead child shifts left, `removeElementAt` drops the sibling after it instead, and the sweep skips the dead child. `clearChildren` has the same index problem. If one child's `onChildRemoved` takes an earlier sibling out, a later child is never reached. That child is never detached or notified, yet `removeAllElements` still drops it. It probably keeps pointing at this group as its owner, and the next `addChild` of that entity elsewhere would then call `removeChild` here for nothing.

I considered patching each loop's arithmetic, for example walking the sweep backwards or re-reading `size()` after every callback. Each of those covers one pattern of mutation and misses another. The key pass cannot be fixed that way at all, because removing an earlier sibling moves the element it has already visited into the next slot it will read. The approach that fits all four loops is to take a copy of the children when the pass begins and walk the copy. Before calling into each entry, the loop checks that the entry is still in `this.children`. A small private helper builds that copy with `Vector.copyInto` into an `Entity[]`, so every loop takes its copy the same way and the casts that `getChild` does disappear from these paths.

The membership test uses `this.children.contains(child)` rather than the entity's owner field. The owner field probably goes back to null on `detach`, but that depends on code in Entity. The list itself is the one thing this class controls. `removeChildAt` calls `detach` before the element actually leaves the list, so an owner check and a list check could disagree in the middle of a callback. The linear search costs little for groups the size of these panels and scenes.

With the copy in place, the key pass walks the array from the last entry to the first. It skips entries that are inactive or no longer in the group, returns false as soon as one consumes the key, and falls through to `super.handleKey` otherwise. The outcome for an unchanged group is the same as the present do/while: last to first, inactive children skipped, false on the first consumer. For the [A, B, C] case above, C handles the key once, B once, A is skipped because it has left, and then the base check runs.

The sweep looks up each copied child's current position with `indexOf`. It removes the child through `removeChildAt` at that position only if the child is still present and no longer `exists()`. Keeping `removeChildAt`, and not switching to `removeChild`, preserves the current order in which `detach` and `onChildRemoved` run while the child is still listed. Dead children are still notified in list order. The stepping-back comment goes, because the loop no longer steps back.

The update pass takes a fresh copy after the sweep, so it does not start with entries the sweep has just removed. It updates each entry that is still a member. Under the new code, A removing itself in [A, B, C] still lets B and C update on that frame. A child that a sibling removes earlier in the pass is not updated after it leaves the group. There is one visible difference: a child added during the update pass is now first updated on the next pass, not in the one that added it. I prefer that, because the existing comment already says that removals made during this pass wait for the next one, and additions now behave the same way. The Y sort after the updates still works on the live list and is unaffected.

`clearChildren` copies the list, then detaches and notifies each copied child that is still present. After that it removes exactly those copied children from the list. Every child that was present at the start and had not already been removed is notified while the others are still listed, as the present comment promises. A child removed by an earlier callback is not detached or notified a second time. A child that a callback adds during the clear stays in the group, attached and consistent. At present such a child is detached and dropped along with the rest. Callers that clear the group and then call `addChild` afterwards, as the attribute and skill panels do, get exactly what they get today. I will rewrite the comment inside `clearChildren` and the note on the field to state the new guarantee.

`renderChildren` keeps its live index walk. Paint has no reason to change the list, and changing it would widen the change without fixing anything that can happen there. `getChild`, `removeChildAt`, `removeChild`, `addChild` and all public signatures stay as they are.

A test should cover the following. In the key pass with [A, B, C], where a non-consuming C removes A, C is called once and B once. Where C removes both siblings, no exception is thrown and the base check runs. In the update pass, a child that removes itself does not stop its next sibling from updating, and a child added during the pass is not updated until the following call. In the sweep, an `onChildRemoved` that removes an earlier sibling does not cause a dead child to be missed. In `clearChildren`, every original child is notified exactly once, and a child added from a callback is still in the group afterwards.

@@ -9,7 +9,8 @@
 
     /**
      * Holds only Entity elements; getChild casts each one. List order is both paint order and
-     * update order.
+     * update order. Loops that call into children walk a copy of this list, since a child may add
+     * or remove children of this group from inside those calls.
      */
     private Vector children;
     private boolean sortPending;
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Copy the current children into an array, so that callbacks which add or remove children
+     * cannot shift the entries a loop is walking over.
+     * @return The children in list order.
+     */
+    private Entity[] snapshotChildren() {
+        Entity[] copy = new Entity[this.children.size()];
+        this.children.copyInto(copy);
+        return copy;
+    }
+
+    /**
      * Checks the children from last to first; returns false as soon as an active child consumes
      * the key, otherwise defers to the base check.
      * @param type 1 for a press, 2 while held.
@@ -92,19 +104,20 @@
      */
     @Override
     public boolean handleKey(int type, int key) {
-        // Walks from the last child down and skips inactive children. An empty group, or one with
-        // no consuming child, falls through to the base check.
-        int _idx = this.children.size();
-
-        Entity ent;
-        do {
-            if (--_idx < 0)
-                return super.handleKey(type, key);
-
-            ent = this.getChild(_idx);
-        } while (!ent.active || ent.handleKey(type, key));
-
-        return false;
+        // Walks a copy of the children from the last down and skips inactive children, as well as
+        // children that an earlier handler in this pass took out of the group. An empty group, or
+        // one with no consuming child, falls through to the base check.
+        Entity[] snapshot = this.snapshotChildren();
+
+        for (int _idx = snapshot.length - 1; _idx >= 0; --_idx) {
+            Entity ent = snapshot[_idx];
+            if (!ent.active || !this.children.contains(ent))
+                continue;
+            if (!ent.handleKey(type, key))
+                return false;
+        }
+
+        return super.handleKey(type, key);
     }
 
     /**
@@ -186,13 +199,18 @@
 
     /** Get rid off all the sprite children. */
     public final void clearChildren() {
-        // Every child is notified before the list is emptied in one step.
-        for (int i = 0; i < this.children.size(); ++i) {
-            Entity child;
-            (child = this.getChild(i)).detach(this);
+        // Every child present at the start is notified before those children leave the list.
+        // Children already removed by an earlier callback are skipped, and children that a
+        // callback adds stay in the group.
+        Entity[] snapshot = this.snapshotChildren();
+        for (int i = 0; i < snapshot.length; ++i) {
+            Entity child = snapshot[i];
+            if (!this.children.contains(child)) continue;
+            child.detach(this);
             this.onChildRemoved(child);
         }
-        this.children.removeAllElements();
+        for (int i = 0; i < snapshot.length; ++i)
+            this.children.removeElement(snapshot[i]);
     }
 
     /**
@@ -231,19 +249,25 @@
      * If a sort was requested, order the children by Y.
      */
     public final void updateChildren() {
+        Entity[] snapshot = this.snapshotChildren();
         int _idx;
-        for (_idx = 0; _idx < this.children.size(); ++_idx) {
-            // Stepping back after a removal re-checks the element that shifted into this slot.
-            if (!this.getChild(_idx).exists()) {
-                this.removeChildAt(_idx);
-                --_idx;
-            }
+        for (_idx = 0; _idx < snapshot.length; ++_idx) {
+            // A child that an earlier onChildRemoved already took out of the list is skipped.
+            Entity child = snapshot[_idx];
+            int at = this.children.indexOf(child);
+            if (at >= 0 && !child.exists())
+                this.removeChildAt(at);
         }
 
         // Removal runs before the updates, so a child that stops existing during this pass stays
         // until the next pass.
-        for (_idx = 0; _idx < this.children.size(); ++_idx)
-            this.getChild(_idx).update();
+        // Children added during this pass wait for the next one; a child removed by a sibling's
+        // update is not updated after leaving the group.
+        snapshot = this.snapshotChildren();
+        for (_idx = 0; _idx < snapshot.length; ++_idx) {
+            if (this.children.contains(snapshot[_idx]))
+                snapshot[_idx].update();
+        }
 
         // Sort children by ascending Y.
         if (this.sortPending) {
